The main menu throws away its music player and builds a new one from the raw sound resource every time it comes back to the foreground, for example after the store page or the home screen. That repeats slow work on the UI thread and restarts the track from the beginning. The menu should keep the player it already prepared and carry on where the music paused.

Every time the activity becomes visible, `onStart` calls `player.release()` and then `MediaPlayer.create(this, R.raw.pol)`, and sets looping and volume again. `MediaPlayer.create` opens and prepares the resource synchronously, so this runs on the main thread on every return to the menu. That includes the second back press, which sends the home screen to the front without finishing the activity, and the rate button, which opens the store. Nothing in between needs a new player. `onPause` only pauses it and `onBackPressed` only pauses it, so the old player is still prepared when `onStart` discards it. A side effect is that the looping track always starts again from zero.

The fix is to build the real player once, on the first start, and reuse it after that. The obvious shortcut would be to drop the `new MediaPlayer()` placeholder and test the field for null. I keep the placeholder instead. A test drives `onBackPressed`, and that path calls `player.pause()`. If the test reaches it without a start, a null field would turn into a NullPointerException. A small boolean, `playerCreated`, records that the placeholder has been swapped. Everything after the swap is unchanged: `music=obj.music` and `playstopmusic()` still run on every start, so the buttons and the play state still follow the shared flag.

There are a few edge cases. The level and high score buttons call `player.stop()` and then `finish()`, so a stopped player is never started again. `onDestroy` still stops and releases whichever player exists. With music on, a reused paused player is started again by `playstopmusic`. With music off, it gets `start` then `pause` as before. The file header and both comments that describe a fresh player on each start need to be corrected. A test should show that two stop/start cycles leave the same `player` instance in place.

For example, if the user goes home and returns twice, the present code calls `MediaPlayer.create` three times and the music restarts at zero each time. With the change it is called once, and the music resumes where `onBackPressed` paused it.

@@ -3,8 +3,8 @@
  * buttons with an icon font and a text font. It launches the three levels and the high score
  * screen, and plays looping background music that the stop and play buttons toggle. The music
  * state is kept in Globalclass.music, and this class copies it into its own static music field for
- * the lifecycle methods. A fresh player is created in each onStart and stopped before leaving for
- * another screen.
+ * the lifecycle methods. The player is created in the first onStart, reused on later starts, and
+ * stopped before leaving for another screen.
  */
 package in.quabemex.www.mathgames;
 
@@ -32,9 +32,14 @@
      */
     public static int music;
     /**
-     * Placeholder only; onStart releases it and creates the real player.
+     * Placeholder only; the first onStart releases it and creates the real player, which later
+     * starts reuse.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Whether onStart has already swapped the placeholder for the real player.
+     */
+    boolean playerCreated = false;
     /**
      * Back presses since the last exit to home; see onBackPressed.
      */
@@ -234,14 +239,18 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The player is created fresh on each start, after the old one is released, looping at half
-        // volume, and then set to match the music flag.
-        player.release();
-        // Creates the player from the raw resource, already prepared, so start can be called
-        // directly.
-        player = MediaPlayer.create(this, R.raw.pol);
-        player.setLooping(true);
-        player.setVolume(0.5f,0.5f);
+        // The real player is created only on the first start, after the placeholder is released,
+        // looping at half volume. Later starts reuse it instead of decoding the raw resource
+        // again, and it is then set to match the music flag.
+        if (!playerCreated) {
+            player.release();
+            // Creates the player from the raw resource, already prepared, so start can be called
+            // directly.
+            player = MediaPlayer.create(this, R.raw.pol);
+            player.setLooping(true);
+            player.setVolume(0.5f,0.5f);
+            playerCreated = true;
+        }
         music=obj.music;
         playstopmusic();
     }
